Captions for queued and completed transfers always show the date in GMT. Someone west of Greenwich who finishes an upload in the evening therefore sees tomorrow's date next to it. Callers should be able to ask for these two captions with the date in a time zone of their choice, such as the device's. Captions requested the way they are today must keep their current text.

Every caption starts from the private `time` helper, which builds a `SimpleDateFormat` with the pattern `MM/dd/yyyy` and sets its zone to GMT unconditionally. The helper takes only the timestamp, so no caller can influence which calendar day comes out. For queue and completion times that is awkward: they mark something the user has just done on the tablet, and the caption carries only a date, so nothing hints that the day is a GMT day.

Take 1704078000000, which is 03:00 GMT on 1 January 2024. Today the helper gives 01/01/2024 everywhere. In New York that moment is 22:00 on 31 December, so a person there reads a date that has not arrived yet. With the New York zone passed in, the new overloads give 12/31/2023, while the three-argument calls still give 01/01/2024. A timestamp of 0 behaves likewise: 01/01/1970 by default, 12/31/1969 for New York.

The tempting shortcut is to drop the GMT line and let the formatter use the device zone. That would silently change every caption, including those for file modification dates, and would undo the deliberate choice that 0 prints as 01/01/1970 whatever the device zone is. So I keep the one-argument `time` as the GMT default and have it delegate to a two-argument form holding the formatting. The public side gets overloads of `makeQueuedInfo` and `makeCompletedInfo` with a trailing `TimeZone`. I take the zone as a parameter instead of reading the device default inside, because the result then depends only on the arguments and a test needs no global zone change. I limit this to the two transfer captions, since those describe the user's own actions; the other captions can follow if someone needs them.

The size part works in the new overloads as the class comment describes it: " - " and the size from `ConvertUtil` only when the size is positive, so a size of 0 gives the bare date. The formatter is still created on each call, so nothing that is not thread-safe becomes shared. Daylight saving needs no extra work, because `TimeZone` applies the offset valid at that instant. The zone has to be a real one; I give null no meaning. The class comment says dates are in GMT without exception, so it needs correcting, and the remark about timestamp 0 belongs with the GMT default.

Tests should pin down the New York example for both new overloads with size 0, the same timestamp through the three-argument forms, and one positive size to confirm the suffix follows the zoned date. Passing GMT explicitly should match the three-argument result. The upload status list calls the three-argument forms for its insert and complete times, so it keeps showing GMT dates until it passes a zone, probably `TimeZone.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line captions for file lists by pairing a timestamp with an optional file size. Every
  * public method starts from the private time helper, which prints the timestamp as a
- * month/day/year date in GMT. Each then appends " - " and the size from ConvertUtil only when the
- * size is positive, so a size of 0 yields the date alone. One overload takes its prefix word from
+ * month/day/year date. The date is in GMT, except in the queued and completed overloads that take
+ * a TimeZone, which use that zone. Each then appends " - " and the size from ConvertUtil only when
+ * the size is positive, so a size of 0 yields the date alone. One overload takes its prefix word from
  * a string resource through a Context; the others use a fixed English word or no prefix.
  */
 package com.vallemex.tablet.util;
@@ -75,14 +76,42 @@
 	}
 	
 	
-	@SuppressLint("SimpleDateFormat")
+	// Same caption as makeQueuedInfo above, but with the calendar day taken in the given zone.
+	public static String makeQueuedInfo( long timeStamp, long fileSize, int kb, TimeZone zone ) {
+		
+		String fileInfo = time( timeStamp, zone );
+		
+		if ( fileSize > 0 )
+			fileInfo += " - " + ConvertUtil.getFormattedFileSize( fileSize, kb );
+			
+		return fileInfo;
+	}
+	
+	// Same caption as makeCompletedInfo above, but with the calendar day taken in the given zone.
+	public static String makeCompletedInfo( long timeStamp, long fileSize, int kb, TimeZone zone ) {
+		
+		String fileInfo = time( timeStamp, zone );
+		
+		if ( fileSize > 0 )
+			fileInfo += " - " + ConvertUtil.getFormattedFileSize( fileSize, kb );
+			
+		return fileInfo;
+	}
+	
 	private static String time( long timeStamp ) {
 		
+		// Fixing the zone to GMT makes a timestamp of 0 print as 01/01/1970 whatever the
+		// device zone is.
+		return time( timeStamp, TimeZone.getTimeZone( "GMT" ) );
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private static String time( long timeStamp, TimeZone zone ) {
+		
 		// A new formatter is built on every call, so no SimpleDateFormat, which is not
-		// thread-safe, is shared between callers. Fixing the zone to GMT makes a timestamp of 0
-		// print as 01/01/1970 whatever the device zone is.
+		// thread-safe, is shared between callers.
 		SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
-		dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+		dateFormat.setTimeZone( zone );
 		
 		return dateFormat.format( new Date( timeStamp ) );		
 	}
